On the payment password identity screen, the phone field counts every character towards its length limit, so a number pasted the way contacts and messages write it gets cut short. With "+86" chosen, pasting "+86 138 0013 8000" leaves only "+86 138 001", and the user has to retype it. The field should hold digits only, apply the existing limits of 11 and 15 to digits, and accept a number pasted with the chosen area code in front. If the pasted "+" code differs from the chosen one, tell the user and leave the field as it was.

The phone field's only input rule today is a plain InputFilter.LengthFilter: 11 when the area code text is exactly "+86", 15 for anything else. That filter counts characters, not digits. A space, a hyphen, a plus sign or a repeated country code each uses up room meant for the number. Someone typing digits one at a time never notices, but someone pasting a number almost always does, because numbers are rarely copied as a bare run of digits.

Take "+86" chosen and "+86 138 0013 8000" pasted into an empty field. The string is 17 characters long, and LengthFilter keeps the first 11, which gives "+86 138 001". Five digits of the real number are gone and two digits that do not belong to it remain. If the layout also restricts the field to digits, the separators may disappear afterwards, but the tail is already lost by then, because the limit is applied to the raw text.

The other branch fails in a different way. With "+852" chosen, "+852 9123 4567" is 14 characters, which fits under 15, so the limit lets all of it through. The area code is then present twice: once in its own TextView and once inside the number. The class comment says click handling validates the phone field before passing a request on, so such text is probably refused there, and the user has to work out which part to delete.

What I want is a field that always holds the national number in digits, whatever was pasted. The right place for that is the input filter, since it sees every insertion before it reaches the field: typing, pasting and setText alike. Everything that reads etPhone can then go on reading it as it does now, and no reader has to clean the text for itself.

One alternative is to leave the field alone and strip separators when the number is read. That does not help, because the limit has already thrown digits away by the time anyone reads the field. Raising the limit and cleaning up later would avoid the loss, but it would let a "+86" user type far more than 11 digits, and every reader would have to remember to normalise.

Another alternative is to rewrite the text from a TextWatcher. That means calling setText from inside a change callback, guarding against the recursion and restoring the cursor by hand. A filter returns the replacement and the Editable handles the rest. The code already chooses its limit by installing a filter, so replacing LengthFilter with a more specific one fits the existing shape.

The new PhoneInputFilter takes the area code text and a maximum number of digits. It reduces the inserted text to digits, removes the area code if the insertion carries a plus sign, cuts the result to the room that is left, and returns null when nothing had to change. Returning null matters for ordinary typing: it tells the platform to use the source as it is, including any spans an input method has attached.

With "+86" chosen, "+86 138 0013 8000" becomes "8613800138000", loses its leading "86" and arrives as "13800138000", exactly 11 digits. "138-0013-8000", which LengthFilter cuts to "138-0013-80", also arrives as "13800138000". With "+852" chosen, "+852 9123 4567" arrives as "91234567". Digits are converted with Character.digit, so full-width digits from an input method become ordinary ones instead of being dropped.

A plus sign followed by a different code needs a decision. If "+852" is chosen and the user pastes "+86 138 0013 8000", dropping the plus would leave "8613800138000", which fits under 15 and looks like a number for the wrong place. I prefer to show a toast and return the part of the field that was about to be replaced, so the field keeps what it had. Switching the area code automatically would need the list of valid codes, which probably belongs to the picker, so I leave the choice to the user.

I only treat the code as a prefix when a plus sign is present. A bare "8613800138000" is ambiguous as plain digits, and guessing could eat the start of a genuine number under some short code. It is still cut to its first 11 digits under "+86", just as LengthFilter does. The same caution applies to a leading "0086". A single typed "+" contains no digits, so it simply disappears without a message, and an empty area code switches the prefix check off altogether.

The room calculation follows LengthFilter: the maximum, minus what stays in the field once the selected range is replaced. One case can make that negative. A 13-digit number entered under another code stays in place when the user switches to "+86", because setFilters does not re-examine existing text. Clamping the room to zero means no more digits can go in, while deletion still works, since an empty insertion equals its own digits and returns null. I do not trim the existing number on a switch, because quietly shortening it would produce a different number.

The method that installs the filter now does more than set a length, so I rename it to initPhoneFilter. It is private, and its two callers are initData and the picker result in onActivityResult, both of which keep calling it at the same moment. The filter captures the area code when it is built, so the call after tvAreaCode.setText has to stay there; otherwise a pasted prefix would be compared with the old code. The class comment and the notes beside both calls need to mention more than the limit.

Nothing changes for the rest of the program. PayManageFragment launches this screen by class with no parameters, and the view binding only needs onViewClicked and the bound fields. The difference is on screen: separators no longer stay in the phone field, and the mismatch toast is new. One thing still to check is the field's input type in the layout. Any digit restriction there should be harmless, since my filter hands on plain digits.

A test can take the installed filter from etPhone.getFilters() or drive the field directly. It should pin the two "+86" pastes above, the "+852" prefix, and the mismatch leaving earlier text untouched. It should also cover an insertion in the middle of a nearly full field, a 12th typed digit being refused under "+86" but accepted under another code, deletion from a number longer than the new limit, and a second area code choice changing which prefix is dropped.

@@ -3,7 +3,8 @@
  * country code, enters a number, requests an SMS code and then submits that code. Click handling
  * validates the phone field and passes each request to PayIdentityVerifyPresenter, which answers
  * through getVerifyCodeResult and valitePhoneCodeSuccessful. The area code chosen in
- * CountryCodeFragment comes back through onActivityResult and resets the phone length limit. After
+ * CountryCodeFragment comes back through onActivityResult and resets the phone input filter, which
+ * keeps digits only and drops the chosen area code from the front of a pasted number. After
  * a successful check, the phone number and code go to PayPsdSetFragment and this screen's activity
  * is finished.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,19 @@
      */
     private static final int REQUEST_CHOOSE = 1001;
 
+    /**
+     * Area code text that selects the shorter phone number limit.
+     */
+    private static final String CHINA_AREA_CODE = "+86";
+    /**
+     * Most digits the phone field takes while CHINA_AREA_CODE is chosen.
+     */
+    private static final int CHINA_PHONE_DIGITS = 11;
+    /**
+     * Most digits the phone field takes for any other area code.
+     */
+    private static final int OTHER_PHONE_DIGITS = 15;
+
 
     @Override
     public PayIdentityVerifyPresenter createPresenter() {
@@ -87,9 +102,9 @@
 
     @Override
     protected void initData() {
-        // Applies the length limit for whatever area code the layout shows at start, before any
+        // Installs the phone filter for whatever area code the layout shows at start, before any
         // picker result arrives.
-        initPhoneLength();
+        initPhoneFilter();
     }
 
     @Override
@@ -169,9 +184,9 @@
             Bundle bundle = data.getExtras();
             String countryNumber = bundle.getString("countryNumber");
             tvAreaCode.setText(countryNumber);
-            // Re-applied because the limit depends on the new code, for example 11 characters once
-            // "+86" is chosen.
-            initPhoneLength();
+            // Re-applied because both the limit and the prefix dropped from pasted numbers depend
+            // on the new code, for example 11 digits once "+86" is chosen.
+            initPhoneFilter();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -201,18 +216,64 @@
     }
 
     /**
-     * Sets a maximum length on the phone field: 11 characters when the area code text is exactly
-     * "+86", and 15 for any other value, including an empty one. setFilters replaces the previous
-     * filter array, so calling this again after a code change does not stack limits.
-     */
-    private void initPhoneLength() {
-        if ("+86".equals(tvAreaCode.getText().toString())) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-            etPhone.setFilters(filters);
-        } else {
-            InputFilter[] filters = {new InputFilter.LengthFilter(15)};
-            etPhone.setFilters(filters);
-        }
-
+     * Installs the phone field's filter for the area code now shown: at most 11 digits when the
+     * area code text is exactly "+86", and 15 for any other value, including an empty one.
+     * setFilters replaces the previous filter array, so calling this again after a code change
+     * does not stack filters.
+     */
+    private void initPhoneFilter() {
+        String areaCode = tvAreaCode.getText().toString();
+        int maxDigits = CHINA_AREA_CODE.equals(areaCode) ? CHINA_PHONE_DIGITS : OTHER_PHONE_DIGITS;
+        etPhone.setFilters(new InputFilter[]{new PhoneInputFilter(areaCode, maxDigits)});
+    }
+
+    /**
+     * Returns the decimal digits of the text in order, with full-width digits turned into plain
+     * ones and every other character dropped.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0)
+                digits.append(value);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps the phone field down to the digits of the national number, so that numbers pasted with
+     * separators or with the chosen area code in front still fit the limit.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        private final String areaDigits;
+        private final int maxDigits;
+
+        PhoneInputFilter(String areaCode, int maxDigits) {
+            this.areaDigits = digitsOf(areaCode);
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String digits = digitsOf(input);
+            // Only a plus sign marks an area code; bare digits may belong to the number itself.
+            if (input.indexOf('+') >= 0 && !digits.isEmpty() && !areaDigits.isEmpty()) {
+                if (!digits.startsWith(areaDigits)) {
+                    ToastUtils.show("号码与所选国家/地区代码不一致");
+                    // Puts back the replaced range, which leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                digits = digits.substring(areaDigits.length());
+            }
+            // Negative when a longer number was entered before the area code changed.
+            int room = Math.max(0, maxDigits - (dest.length() - (dend - dstart)));
+            if (digits.length() > room)
+                digits = digits.substring(0, room);
+            // null accepts the input unchanged.
+            return digits.equals(input) ? null : digits;
+        }
     }
 }
